The ranking screen always opens on the goddess tab. A caller that wants to send the user straight to the male god ranking cannot, and when the system recreates the screen, someone reading the male god tab is put back on goddess. Let callers choose the tab the screen opens on, and keep the user on the tab they had selected across a recreation, even if it differs from the one requested. A tab number the screen does not know should open goddess, with highlight and content agreeing. Opening the screen without naming a tab must work as it does today.

The opening tab is fixed inside initData. It calls updateTabStyle(goddessTab) and then selectTab(0), with a comment explaining that the literal matches the field. Nothing there looks at the intent, and nothing looks at savedInstanceState, although the bundle is handed to the method. Whatever led to the screen being created, the first thing the user gets is goddess.

The entry point has the same limit. start(Context) passes only the context and the class to ActivityNavigator.start, so a caller has no way to express a preference. The home tab fragment opens the screen through exactly that call today, and it has to keep compiling and keep landing on goddess. That rules out changing the signature, and it means the absence of a requested tab must resolve to goddessTab.

The recreation case comes from the same two lines. currentTab is an ordinary instance field starting at -1, so a new activity instance has no memory of what the old one displayed. If the user has tapped male god, currentTab is 1; after a recreation it is -1 again and initData selects 0. I see this as the same question as the caller's choice, namely which tab the screen opens on, so I want a single place that answers it instead of two separate patches.

That place is a small method, resolveOpeningTab, which takes the saved bundle. It reads the requested tab from the intent with goddessTab as the default, lets a saved tab override it, and returns goddessTab if the result is not one of the two known numbers. initData then only has to show what it returns. The order matters: an activity keeps its intent when it is recreated, so a request for tab 1 is still there after the user has moved to tab 0. The saved value is the newer fact and must win.

Some concrete values. With start(context) on a first launch there is no extra, getIntExtra gives 0, the bundle is null, and goddess is styled and selected, just as the present lines do. With start(context, 1) the extra gives 1, the bundle is null, and male god is styled and selected; today there is no call that achieves this at all. If that user then taps goddess and the activity is recreated, the extra still says 1 but the bundle says 0, so the screen comes back on goddess.

The plain recreation example is the one existing users would notice. The screen is opened with start(context), the user taps male god, and the system rebuilds the activity. Under the present lines the result is updateTabStyle(0) and selectTab(0). Under the new ones the bundle carries 1, so both calls receive 1. This is an intended difference in behaviour, and it applies without any caller changing.

Unknown numbers need care because the two halves of the screen disagree about them. updateTabStyle compares against goddessTab and treats every other number as male god, while createFragment falls through to its default and returns GoddessRankFragment. If I passed a 7 straight through, the male god tab would be highlighted above a goddess fragment. So far only 0 and 1 are passed by the tab handlers, but once a number can come from outside, it has to be checked first. With the check, 7 resolves to 0 and both halves agree.

I considered making updateTabStyle and createFragment agree by changing one of their fallbacks. That would hide the mismatch, but an unknown number would still travel into selectTab and end up in currentTab, where it would later be saved. Rejecting it before it reaches any of them is simpler, and leaves both fallbacks as they are. I only extend the comment on updateTabStyle to say that outside numbers are expected to be resolved first.

For the new way of opening the screen I build the Intent directly. The only form of ActivityNavigator.start used here takes a context and a class, with no room for an extra, and I do not want to assume that some other form exists. The cost is that anything the navigator does besides starting the activity does not happen on this path; that still has to be checked. Since the caller may hold an application context, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android generally requires it there.

Callers need names for the tabs, and goddessTab and maleGodTab are instance fields, so they are useless to someone calling a static method. I introduce TAB_GODDESS and TAB_MALE_GOD as public constants with the values 0 and 1, and initialise the existing fields from them. The fields stay public, non-final and equal to what they are now. The switch in createFragment can use the constants as case labels, so the numbering is written down once.

Saving belongs in onSaveInstanceState, after the super call. I write the value only when currentTab is a known tab. If the state were saved while currentTab is still -1, storing it would make the next instance find -1 in the bundle, fail the check and open goddess, discarding a caller's request for male god. Leaving the key out lets getInt fall back to the value from the intent, which is the right answer in that case.

With three paths now choosing a tab, I want the pairing of highlight and content in one method. showGoddessRanking and showMaleRanking each call updateTabStyle with a field and selectTab with a literal. A showTab method that passes one number to both removes that duplication, and initData can use it as well. The tap handlers keep their names and the order of the two calls. The comment about the literal 0 goes, as the literal it explains is gone, and the class comment has to describe the opening tab instead of tab 0.

Two things rest on code elsewhere. I take it that initData receives the activity's real saved bundle, which its parameter name suggests and the base class should confirm. I also expect the fragment manager to bring back its fragments in the state they had, so returning to the same tab probably fits them better than forcing goddess does now. If the activity is declared with a launch mode that reuses an instance, a new request would not reach initData; I leave that out, as nothing here points to it.

Tests should pin the resolution order: no extra and no bundle gives 0, an extra of 1 gives 1, a saved 0 beats an extra of 1, and a saved 1 beats a missing extra. An extra of 7 or -1 should give 0, and for 7 the highlight and the fragment should both be goddess. One more case should recreate the activity after a tap on male god and check that currentTab is 1 afterwards. Finally, start(context) should still open on goddess.

@@ -1,13 +1,17 @@
 /*
  * Ranking screen with two tabs, goddess (0) and male god (1), each backed by a fragment that is
  * created once and then found again by a tag. initData wires the tab, back and window views,
- * styles and selects tab 0, and builds two AlphaPopup instances. The tab handlers always call
- * updateTabStyle before selectTab, so the highlight and the content stay in step. currentTab
- * remembers the tab on screen, so a repeated tap on the same tab does nothing.
+ * shows the opening tab, and builds two AlphaPopup instances. The opening tab is the one saved
+ * before a recreation, else the one the caller asked for in start, else goddess. Every tab change
+ * goes through showTab, which calls updateTabStyle before selectTab, so the highlight and the
+ * content stay in step. currentTab remembers the tab on screen, so a repeated tap on the same tab
+ * does nothing.
  */
 package com.renlera.me.android.base.base4.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,15 +41,42 @@
      */
     public static final String FRAGMENT_TAG_PREFIX = "RankActivityFragment_";
     /**
+     * The tab numbers that a caller can pass to start.
+     */
+    public static final int TAB_GODDESS = 0;
+    public static final int TAB_MALE_GOD = 1;
+    /**
+     * Intent extra with the number of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "extra_rank_tab";
+    /**
+     * Saved-state key under which currentTab survives a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_rank_current_tab";
+    /**
      * -1 means no fragment is shown yet, so the first switchFragment skips looking up a previous
      * one.
      */
     public int currentTab = -1;
-    public int goddessTab = 0;  //女神榜
-    public int maleGodTab = 1;  //男神榜
+    public int goddessTab = TAB_GODDESS;  //女神榜
+    public int maleGodTab = TAB_MALE_GOD;  //男神榜
 
     public static void start(Context context) {
         ActivityNavigator.start(context, RankActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_GODDESS or TAB_MALE_GOD. Any other number opens the
+     * goddess tab.
+     */
+    public static void start(Context context, int tabTag) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task for the screen to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,9 +88,7 @@
     public void initData(Bundle savedInstanceState) {
         binding.goddessLayout.setOnClickListener(this);
         binding.maleGodLayout.setOnClickListener(this);
-        updateTabStyle(goddessTab);
-        // The literal 0 matches goddessTab.
-        selectTab(0);
+        showTab(resolveOpeningTab(savedInstanceState));
 
         binding.backUp.setOnClickListener(this);
         binding.windowBottom.setOnClickListener(this);
@@ -116,7 +145,36 @@
     }
 
     /**
-     * Any tag other than goddessTab styles the male tab as selected.
+     * The tab to show first. The intent outlives a recreation, so the saved tab, which is the
+     * user's latest choice, wins over the one the caller asked for. An unknown number gives the
+     * goddess tab.
+     */
+    public final int resolveOpeningTab(Bundle savedInstanceState) {
+        int tabTag = getIntent().getIntExtra(EXTRA_TAB, goddessTab);
+        if (savedInstanceState != null) {
+            tabTag = savedInstanceState.getInt(STATE_CURRENT_TAB, tabTag);
+        }
+        return isKnownTab(tabTag) ? tabTag : goddessTab;
+    }
+
+    public final boolean isKnownTab(int tabTag) {
+        return tabTag == goddessTab || tabTag == maleGodTab;
+    }
+
+    /**
+     * Leaves the key out while no tab is shown, so that the caller's choice still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isKnownTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Any tag other than goddessTab styles the male tab as selected, so a number from outside has
+     * to go through resolveOpeningTab first.
      */
     public final void updateTabStyle(int tabTag) {
         if (tabTag == goddessTab) {
@@ -166,9 +224,9 @@
      */
     public final Fragment createFragment(int tabTag) {
         switch (tabTag) {
-            case 0:
+            case TAB_GODDESS:
                 return GoddessRankFragment.newInstance();
-            case 1:
+            case TAB_MALE_GOD:
                 return RankListFragment.newInstance();
             default:
                 return GoddessRankFragment.newInstance();
@@ -180,13 +238,19 @@
     }
 
     public final void showGoddessRanking() {
-        updateTabStyle(goddessTab);
-        selectTab(0);
+        showTab(goddessTab);
     }
 
     public final void showMaleRanking() {
-        updateTabStyle(maleGodTab);
-        selectTab(1);
+        showTab(maleGodTab);
+    }
+
+    /**
+     * Moves the highlight and the content to the same tab.
+     */
+    public final void showTab(int tabTag) {
+        updateTabStyle(tabTag);
+        selectTab(tabTag);
     }
 
     @Override
